The splash screen's skip ring keeps counting down after the user leaves the app, for example by pressing home or switching to another app. The countdown can finish while nobody is looking and post its completion event in the background. Coming back, the user either finds the splash already gone or sees it end at once. The countdown should hold while the ring's window is hidden and carry on from the same point, with the same arc and seconds, when it shows again. Restarting and detaching must still post nothing, and a finished countdown must still post once.

Today `reset(long ms)` cancels any previous animator, sets `remaining` to `ms`, and starts a fresh `ValueAnimator` from 0 to 1 with duration `ms`. Its update listener copies the animated value into `progress` and works out `remaining` from `ms`. A listener adapter posts `ProgressCompleteEvent` in `onAnimationEnd` unless `onAnimationCancel` ran first. The only other point where the run stops is `onDetachedFromWindow`, which cancels it. Nothing reacts to the window being hidden, so the animator runs to its end whatever the user is doing.

That is the gap. The splash activity calls `setAnimTime(ms)` and `reset(ms)` and reacts to `ProgressCompleteEvent`, probably by moving on to the next screen. If the user backgrounds the app one second into a three-second countdown, the event is posted two seconds later while the splash is invisible. This is a job for the ring itself: it owns the countdown, and it can learn when its window stops being visible through `onWindowVisibilityChanged`.

My first idea is `ValueAnimator.pause()` and `resume()`, but they need a newer API level than the rest of this class uses, and I would rather not depend on that. The existing code already has what I need. Cancelling a run is safe, because the `cancelled` flag in the listener keeps a cancelled run from posting. A fresh animator can then be placed at any point with `setCurrentPlayTime`. So holding means reading `getCurrentPlayTime()` from the running animator and cancelling it. Going on means building a new animator of the same total length and seeking it to the stored play time.

I also consider restarting from the held progress with `ofFloat(progress, 1f)` over the remaining time. That looks simpler but gets the motion wrong. A `ValueAnimator` with no interpolator set uses the platform's accelerate-decelerate curve, so a new run from `progress` to 1 would slow down again at its start and the ring would visibly stall. Seeking in time keeps the same curve and the same mapping from time to `progress`, so the arc and the seconds continue exactly where they stopped.

To get there I split `reset` in two. `reset(long ms)` stays public with the same signature. It records the length in a new field `total`, drops any held play time, sets `remaining = ms` as before, and calls a private `start(long playTime)`. `start` holds what `reset` used to do: cancel the old animator, build `ofFloat(0f, 1f)` with duration `total`, attach the same two listeners, and call `start()`. When `playTime` is above zero it then seeks with `setCurrentPlayTime(playTime)`. The seek has to come after `start()`, because `start()` resets the play time to zero. The update listener now computes `remaining` from `total` instead of the captured `ms`. That gives the same value, since the old animator is always cancelled before it can run another frame with the new `total`.

The held state is a second field, `pausedAt`, set to -1 when nothing is held. Using -1 rather than 0 matters: a run hidden in its very first frame has a play time of 0 and still has to resume. The private `pause()` acts only when `animator` is non-null and `isRunning()`. It stores the play time before calling `cancel()`. This leaves alone a ring that was never started or has already finished, so a completed countdown is never restarted. `resume()` acts only when `pausedAt >= 0`, clears it, and calls `start` with the stored time.

`onWindowVisibilityChanged` calls `resume()` for `VISIBLE` and `pause()` for anything else. I keep `pause` and `resume` private on purpose. A public pair would clash with the automatic behaviour: the window becoming visible again would resume a countdown the activity had held for its own reasons. Nobody has asked for that yet.

Detaching needs some care. The platform probably reports the window as `GONE` just before `onDetachedFromWindow`, so `pause()` would already have stored a play time. `onDetachedFromWindow` therefore cancels as before and also resets `pausedAt` to -1. Otherwise a view that is detached and attached again would pick up a countdown that was meant to stop with it. `reset` clears `pausedAt` for the same reason: a new countdown replaces a held one and starts from full.

The activity probably calls `reset` during setup, before the ring is attached. That still starts the animator right away, as it does today. When the window then reports `VISIBLE`, `resume()` finds nothing held and does nothing. So the first run behaves exactly as it does now.

An example with `reset(3000)`. The user leaves at 1200 ms of play time. At the moment `progress` is whatever the curve gives at fraction 0.4, and `remaining` is 3000 times one minus that. Under the current lines the animator keeps going, and about 1800 ms later `onAnimationEnd` posts the event with the splash hidden. Under the new lines `pause()` stores 1200 and cancels, so the listener's flag suppresses the post. When the window is visible again, `start(1200)` builds a 3000 ms animator and seeks it to 1200. The update listener sets the same `progress` and `remaining` as before the hold, the arc and the rounded-up seconds look unchanged, and the event is posted once about 1800 ms later. A second example: a countdown that ends while visible is not running when the user later leaves, so `pause()` does nothing and nothing runs again on return.

Tests should cover these cases. Hiding and showing before the end yields exactly one event, and `progress` right after showing equals its value at hide time. Hiding past the end of a finished run posts nothing more. Detaching while hidden and attaching again posts nothing. Calling `reset` while held starts a full countdown and never resumes the old one. The seconds text at resume should match the text shown before the hold.

The comments change to match. The file header now says that hiding posts nothing either and describes the hold. The class comment says the countdown holds while hidden. The detach comment notes that a held countdown is dropped. The comment about cancelling the old run moves with that code into `start`, and the 3000 ms example in the update listener still holds because `total` equals `ms`. `setAnimTime` and `onDraw` stay as they are.

@@ -2,7 +2,9 @@
  * reset() drives a ValueAnimator from 0 to 1 over the given time; each frame stores the progress
  * and time left and redraws. onDraw turns these into an arc that starts at twelve o'clock and
  * shrinks clockwise, plus the whole seconds left. A listener posts the completion event only when
- * the run was not cancelled, so restarting or detaching posts nothing.
+ * the run was not cancelled, so restarting, hiding or detaching posts nothing. While the window is
+ * hidden the run is cancelled and its play time kept; when the window shows again a new animator
+ * seeks to that time, so the countdown goes on where it was.
  */
 package com.dalranix.second.menred.custom;
 
@@ -21,7 +23,8 @@
 
 /**
  * The splash screen's skip ring: an arc that runs down over the countdown, with the seconds left
- * in its middle. When the countdown ends it posts {@link ProgressCompleteEvent}.
+ * in its middle. When the countdown ends it posts {@link ProgressCompleteEvent}. The countdown holds
+ * while the window is hidden, so it cannot run out while the user is away.
  */
 public class CircleProgressReset extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,10 @@
     private float progress;
     private long remaining;
     private ValueAnimator animator;
+    /** Length of the current countdown in ms. */
+    private long total;
+    /** Play time at which a hidden countdown was held, or -1 when none is held. */
+    private long pausedAt = -1;
 
     public CircleProgressReset(Context context) {
         this(context, null);
@@ -52,18 +59,29 @@
 
     /** Starts the countdown of {@code ms} again from full. */
     public void reset(long ms) {
+        total = ms;
+        // A countdown held while hidden is dropped; the new one starts from full.
+        pausedAt = -1;
+        remaining = ms;
+        start(0);
+    }
+
+    /**
+     * Runs the countdown of {@link #total} from {@code playTime} ms in, so a held countdown goes
+     * on with the same curve it had before.
+     */
+    private void start(long playTime) {
         // Cancels the old run so only one animator drives the fields; its listener's flag keeps it
         // from posting.
         if (animator != null) {
             animator.cancel();
         }
-        remaining = ms;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ms);
+        animator.setDuration(total);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             // For example, 3000 ms at progress 0.5 leaves 1500 ms.
-            remaining = (long) (ms * (1 - progress));
+            remaining = (long) (total * (1 - progress));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +102,39 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            // Seeking after start() is what keeps the play time; before it, start() would go
+            // back to zero.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /** Holds a running countdown where it is; cancelling it keeps the event from being posted. */
+    private void pause() {
+        if (animator != null && animator.isRunning()) {
+            pausedAt = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
+    /** Goes on with a countdown held by {@link #pause()}; does nothing otherwise. */
+    private void resume() {
+        if (pausedAt >= 0) {
+            long playTime = pausedAt;
+            pausedAt = -1;
+            start(playTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The splash screen should not run out while the user cannot see it.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -93,6 +144,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A countdown held while hidden is dropped too, so attaching again does not restart it.
+        pausedAt = -1;
     }
 
     @Override
